Once the class-wide mode string of the quote details facade holds a value, every facade misbehaves. Choosing an order row no longer stores it or shows its contract, and the debug log claims the row was empty. Refreshing a facade that has no sidecar, or handling sidecar disposal with no content, fails with a null pointer. One global string should not decide this. A facade should take rows, refresh and react to sidecar disposal the same way whatever the mode is. Setting and reading the mode must keep working for the other sidecar classes.

The mode is a static string, so there is one value for all facades at once. Three instance methods read it: setRow, refresh and onSidecarDispose. While it is null they behave sensibly. Once it is anything else, each of them takes a path that makes no sense for the object it runs on.

The non-null case is not theoretical. SwitchContentAction calls setMode with the literal "HoiLMb", and QuoteDetailsSidecar and QuoteDetailsSidecarListener read the mode too. I don't know exactly when the action makes that call; it is probably on some branch after a content switch. Whatever the trigger, the value then applies to every open facade, including ones that had nothing to do with the switch.

setRow suffers most. All of its real work sits inside the block guarded by mode == null: the null check, the assignment to this.row and the showQuote call. With a mode set, that block is skipped, the early return is skipped as well, and the method ends in a debug line saying "QuoteDetailsSidecarFacade: empty row!". A perfectly good row is dropped, and the only trace of it is a message that misstates the cause.

Take an order row R2 arriving while R1 is stored. With the mode null, R2 is stored and its contract goes to showQuote. With the mode at "HoiLMb", the present lines leave R1 in the field, never call showQuote, and log that the row was empty. Under the new lines both cases end the same way: R2 is stored first and then its contract is shown. A null row keeps its present outcome in either mode, which is one debug message with the previous row left in place.

refresh has a different defect from the same source. Its condition is mode != null || this.sidecar != null, and the body dereferences sidecar. The right-hand test is exactly the one that makes the dereference safe, but a non-null mode short-circuits past it. The sidecar field has no initialiser, so a facade refreshed before any holder is set has null there. With the mode null, that refresh simply ends after super.refresh(); with "HoiLMb" it throws a NullPointerException once the superclass part has already run. Testing only the holder gives the quiet result in both modes, and a facade that does hold a sidecar still gets its onClose call after the superclass refresh.

onSidecarDispose repeats the pattern with getContent(). The tab group is deactivated first, then mode != null || getContent() != null lets a missing content through, and getViewOf(null) is called on it. The failure would come halfway through handling a disposal, after the deactivation has taken effect. Dropping the mode from the condition leaves the order of the two steps alone and makes the second one depend only on whether there is content to pass null to.

I considered repairing each expression while keeping the mode in it, for instance by turning the || into an &&. That would stop the exceptions, but it would invert the meaning: in the normal null mode the sidecar's onClose would never run. No combination with the mode describes something these methods want. What they need to know is whether a row, a holder or a content is there, and each of those can be asked directly.

Another option is to reset the mode to null from within the facade, say at the start of setRow. I reject that because the other sidecar classes read the same value, and clearing it behind their backs would change their branches as a side effect of picking an order row. Making the mode an instance field is no better: the callers use the static setMode and getMode without a facade in hand, so it would break them. Both static methods therefore keep their signatures and their effect.

This does leave the other readers of the mode as they are. QuoteDetailsSidecar, the listener and SwitchContentAction still branch on it, and whether their non-null branches are sound has to be checked separately. The facade is worth settling first and by itself, since its three methods are wrong for a non-null mode whatever those classes do.

With the mode gone, setRow loses a level of nesting. The null check becomes a plain early return, followed by the assignment and showQuote, in the order the existing comment insists on. I keep that comment and the one about null rows, because both stay true. The trailing mode == null return and the second debug message lose their purpose entirely, since the message now belongs only to a row that really is null.

Some comments do become false and need mending. The class header says the mode is read by this class to choose its normal path, and the comment on the field says it is shared by every facade. Both should name the sidecar classes as the readers and say that a facade does not consult the value. I also want a short description on setMode, because a static setter sitting on the facade class invites the assumption that it steers facades.

A test should set the mode to a non-null string, restore null afterwards, and run the three methods. It should pin that a non-null row is stored and its contract reaches the tab group, that a null row leaves the earlier one untouched, that refresh without a sidecar completes, that refresh with one calls onClose on its content once, and that onSidecarDispose with no content completes after deactivating the tab group. Running the same cases with the mode null guards the normal path, and a final check that getMode still returns the string that was set protects the other classes.

@@ -3,8 +3,9 @@
  * shows a contract by handing it to the tab group, and follows the sidecar through the holder set
  * with setSidecar. Construction registers a QuoteDetailsSidecarListener on SidecarDialog and
  * dispose removes it, so every facade must be disposed to stop receiving sidecar visibility
- * events. A class-wide mode string, null from class load, is read by this class and the sidecar
- * classes to choose their normal path.
+ * events. A class-wide mode string, null from class load, is kept here for the sidecar classes,
+ * which read it to choose their normal path. The facade itself never consults it: what happens to
+ * a row, a refresh or a sidecar disposal depends only on the row, holder and content at hand.
  */
 package trader.quotedetails.sidecar;
 
@@ -39,8 +40,9 @@
     private SidecarListener sidecarListener = new QuoteDetailsSidecarListener(this);
     private SidecarHolder sidecar;
     /**
-     * Shared by every facade and by QuoteDetailsSidecar, its listener and SwitchContentAction;
-     * null selects the normal branch in each.
+     * Shared by QuoteDetailsSidecar, its listener and SwitchContentAction; null selects the normal
+     * branch in each. Facade methods must not branch on it, because one value set anywhere would
+     * then change the behaviour of every open facade.
      */
     private static String mode;
     
@@ -95,29 +97,23 @@
     
     //--------------------------------------------------------------------------------
 
+    /**
+     * Stores the row and shows its contract, whatever the class-wide mode is. Only a null row is
+     * ignored.
+     */
     public void setRow(OrderRow row)
     {
-        String mode = getMode();
-        
-        if (mode == null)
+        // A null row is logged and ignored, leaving the previous row and the shown contract in
+        // place.
+        if (row == null)
         {
-	        // A null row is logged and ignored, leaving the previous row and the shown contract in
-	        // place.
-	        if (row == null)
-	        {
-	            logger.debug("QuoteDetailsSidecarFacade: empty row!");
-	            return;
-	        }
-	        // The row is stored before its contract is shown, so getRow already returns it while
-	        // showQuote runs.
-	        this.row = row;
-	        showQuote(row.getContract());
+            logger.debug("QuoteDetailsSidecarFacade: empty row!");
+            return;
         }
-        
-        if (mode == null)
-            return;
-
-        logger.debug("QuoteDetailsSidecarFacade: empty row!");
+        // The row is stored before its contract is shown, so getRow already returns it while
+        // showQuote runs.
+        this.row = row;
+        showQuote(row.getContract());
     }
 
     //--------------------------------------------------------------------------------
@@ -132,13 +128,12 @@
     @Override
     public void refresh()
     {
-        String mode = getMode();
-               
         super.refresh();
         // The held dialog's onClose runs after the superclass refresh; for a QuoteDetailsSidecar,
-        // that schedules a pack and a reposition.
-        if (mode != null ||  this.sidecar != null)
-        	sidecar.getContent().onClose();
+        // that schedules a pack and a reposition. Without a holder there is no dialog to adjust,
+        // and the superclass refresh is all that is needed.
+        if (sidecar != null)
+            sidecar.getContent().onClose();
     }
     
     //--------------------------------------------------------------------------------
@@ -155,11 +150,11 @@
 
     public void onSidecarDispose()
     {
-        String mode = getMode();
         // Deactivates the tab group first, then passes null to the content's getViewOf, the same
-        // step SnapshotPanel.dispose takes before disposing its facade.
+        // step SnapshotPanel.dispose takes before disposing its facade. The second step is skipped
+        // only when there is no content.
         getTabGroup().setActive(false);
-        if (mode != null || getContent() != null)
+        if (getContent() != null)
             getContent().getViewOf(null);
     }
 
@@ -172,6 +167,10 @@
         return facade.sidecar;
     }
     
+    /**
+     * Sets the mode read by the sidecar classes through getMode; null selects their normal path.
+     * It has no effect on how any facade handles rows, refreshes or the disposal of its sidecar.
+     */
     public static void setMode(String mode) {
 		QuoteDetailsSidecarFacade.mode = mode;
 	}
